On the exam editing screen, the text view that belongs to sections pops in at full strength the moment sections are switched on, and is easy to miss among the other fields. Have it fade in briefly when it appears, so the teacher notices it. Repeated selections must not replay the fade, and switching sections off should still hide it at once.

After a section selection the code refreshes the score display and then sets the visibility of firstTextView directly: VISIBLE when exam is non-null and hasSection() returns true, GONE in every other case. Both are instant jumps between two layouts. Nothing leads the eye to the view that has just arrived, although choosing sections is exactly what makes it relevant. The condition itself is right, so I keep it as it is and change only how the result reaches the screen.

I put the display logic in a small private helper that takes the view and a boolean, and use the view's own property animator for the fade. A layout transition on the parent would probably animate its other children too, which is more than is wanted. The duration comes from the platform's short animation setting, so there is no number of my own to defend. Hiding stays immediate on purpose: a view that fades out would still take up space and accept taps after sections are already off.

The main trap is that a spinner reports selections on its own, for example on first layout, and not only when someone picks a new entry. If every such report started from zero opacity, a view already on screen would blink. So the helper does nothing when the view is already VISIBLE, which also leaves a fade in progress to finish by itself. A first report that finds the view hidden while the exam has sections does fade it in on opening, and I accept that, since the view really is appearing then.

The other trap is switching sections off midway through a fade. Take a loaded exam with the view GONE. Selecting yes today makes it VISIBLE at full opacity at once; with the helper it becomes VISIBLE at alpha 0 and runs up to 1. If no is then selected when alpha is around 0.4, the present behaviour is simply GONE, and the result must be the same. The helper therefore cancels the animation, puts alpha back to 1 and sets GONE. The reset matters because any other code that makes the view visible later would otherwise show it half transparent. With a null exam the boolean is false, so the view ends up GONE exactly as now.

A test should pin down four things: a hidden view becomes VISIBLE immediately and reaches alpha 1 once the animation ends; a second yes leaves the alpha of a visible view alone; a no during the fade gives GONE with alpha 1; and a null exam gives GONE. Checks that only look at visibility right after a selection should keep passing, since VISIBLE is set before the fade starts and GONE is never delayed. A screenshot check taken straight after a selection would have to wait for the fade to end.

@@ -25,6 +25,27 @@
     private final void ignoreScoreNothingSelected(AdapterView adapterView) {}
 
     private final void ignoreSectionNothingSelected(AdapterView adapterView) {}
+
+    // Fades the view in when it appears, and hides it at once when it is no longer wanted.
+    private static void showWithFade(View target, boolean show) {
+        if (!show) {
+            // A fade may still be running; full opacity is restored so that the view is never
+            // left faint for whoever shows it next.
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        // Spinners also report selections that change nothing, so a view that is already on
+        // screen, or still fading in, is left alone.
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = target.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1f).setDuration(duration);
+    }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -61,13 +82,9 @@
                     }
                     host.updateScoreDisplay();
                     // exam may still be null here if no exam has been loaded yet.
-                    if (exam != null && exam.hasSection()) {
-                        // The first text view is shown only while the exam uses sections, and
-                        // hidden otherwise or when no exam is loaded.
-                        host.firstTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        host.firstTextView.setVisibility(View.GONE);
-                    }
+                    // The first text view is shown only while the exam uses sections, and hidden
+                    // otherwise or when no exam is loaded.
+                    showWithFade(host.firstTextView, exam != null && exam.hasSection());
                 }
                 return;
             }
